Building the folder breadcrumb and validating a move both cost far more provider round-trips than they need to. getTitles runs two queries for every level it climbs, one for the parent id and one for the name, and getIds runs one per level. Every moveFolder also queries once for each folder in the moved folder's whole subtree before it writes. With deep or wide folder trees this gets slow on screens that refresh the path often. These calls should each cost a small, fixed number of queries. Results, error codes and messages must stay exactly as they are today.

Two paths in this repository turn a single user action into a long run of content-provider queries. Both walk the same parent_id links.

The first path is the breadcrumb. getTitles calls queryName on the starting id and then getRootFolderId. It then loops, calling queryParentId and queryName once per level until it reaches the root. Each of those helpers goes through queryById, which is a full resolver query with its own cursor. For a folder at depth d that comes to 2 + 2d queries. getIds has the same shape with one query per level, plus the root lookup.

Take a small tree: 1 "Root", 2 "A" under 1, and 3 "B" under 2. getTitles(3) today runs queryName(3), getRootFolderId, queryParentId(3) giving 2, queryName(2), queryParentId(2) giving 1, and queryName(1). That is six queries to produce ["Root", "A", "B"]. The rows involved are tiny, so the work is almost all per-query overhead: a cursor, a selection string, a round trip through the resolver.

The second path is the move check. ensureNotInSubtree does a depth-first search from the moved folder. It queries the direct children, tests whether the target is among them, then recurses into each child with another query. A valid move, which is the common case, never finds the target. It therefore visits every folder in the moved folder's subtree, one query each. Moving a folder that holds fifty subfolders costs fifty-one queries just to confirm the move is allowed.

Both checks answer ancestry questions, and the folder table is small: one row per folder with _id, parent_id and name. So I want to read the table once per call into an in-memory snapshot and answer the question from there. I will add a private helper that runs one unfiltered query on BookmarkUris.FOLDER_URI and stores two maps: id to parent id, and id to name. The snapshot is held in a tiny private nested class. It has parentOf and nameOf lookups that return the same fallbacks the old helpers used: -1 for an unknown parent and "" for an unknown name. With those defaults the loops in getTitles and getIds keep their exact shape and only swap the helper calls. All the edge behaviour carries over. A dangling parent id still gets an empty name appended and then stops the climb at -1. A stored null name is still passed through as null, because the map keeps what cursor.getString returned. The starting folder's null or empty name is still skipped, because the Strings.isNullOrEmpty guard is untouched.

queryParentId and queryName read only the first row of queryById's cursor via moveToFirst, so the snapshot keeps the first row it sees for each id and ignores later duplicates. This matters only for corrupt data, but the change is meant to be invisible, so it is worth matching. I also cache the column indexes once, outside the row loop, instead of calling getColumnIndex per row.

For the move check I could keep the depth-first search and feed it a child map built from the snapshot. It is simpler and cheaper to turn the question around, though. The target is a proper descendant of the moved folder exactly when walking up the target's parent chain meets the moved folder. The new ensureNotInSubtree starts at the target's parent and follows parentOf-style lookups. It throws the same cannot_move_self_children code with the same "Cannot move folder to children" message if it meets parentId. That walk touches only the target's ancestors, usually a handful of entries, instead of the moved folder's whole subtree.

The walk starts at the target's parent, not at the target itself. So, as before, the check does not catch id == parentId. moveFolder already handles that case separately with its "Cannot move folder to myself" message, and that check still runs first. The comment there claims ensureNotInSubtree "only examines children", which will no longer be true. I will reword it to say the check only looks above the target, which is the real reason the self case must be caught earlier.

The upward walk stops when a parent id has no row in the map. That covers the root, whose parent_id presumably points at nothing, and dangling links. I also add a visited set so a cycle in parent_id values cannot loop forever. The old recursive search would have hit a stack overflow if the moved folder sat on a cycle. The new walk simply ends, and since the cycle's members were not parentId, the move is allowed as far as this check goes.

In getTitles and getIds I keep the loops exactly as they are. They did not guard against cycles before, and changing that is outside this task. I also keep getRootFolderId as its own query instead of deriving the root from the snapshot's root flag. getRootFolderId uses the first row returned by a "root=1" query, and I do not want to depend on the unfiltered query returning rows in the same order.

The call counts under the new code are as follows. getTitles(3) in the example costs two queries, the snapshot and the root lookup, and still returns ["Root", "A", "B"]. getIds(3) also costs two and still returns [1, 2, 3]. In getIds I load the snapshot only inside the id != rootId branch, so getIds(root) stays at a single query and returns [root]. getTitles needs the starting name before that branch, so it loads the snapshot first. When starting at the root it therefore costs two queries, the same as today. For moves, take folders 2 "A" under root 1, 3 under 2, 4 under 3, and 5 under 1. moveFolder(2, 4) today queries children of 2 to get [3], then children of 3 to get [4], and throws. The new walk goes from 4 to parent 3 to parent 2 and throws the same exception after one query. moveFolder(2, 5) today searches all of 2's subtree. The new walk goes from 5 to parent 1, then to 1's parent, which is not in the map, and passes after one query.

The trade-off is that each snapshot reads every folder row even when the answer needs only a few. For a bookmark folder table that is a few hundred short rows at most, and one sequential cursor pass is cheaper than even a couple of extra resolver round trips. The snapshot is also a single consistent read, whereas the old per-level queries could see a concurrent write partway through a climb. queryName and queryParentId stay in place. getParentId still relies on queryParentId, and both remain valid single-row lookups.

Beyond the new helper and nested class, three other things need updating. The java.util imports need HashMap, HashSet, Map and Set. The file header comment currently says moves search the whole subtree and that the climbs run one query per level; both statements become false and must be rewritten. In getTitles, the comment "no parents are queried" becomes "no parents are looked up", since nothing is queried per parent any more.

Tests should pin down the unchanged results. getTitles and getIds on a three-level chain should keep root-first order. getTitles on the root should return only its name, and the existing assertion on "Home" already checks that this name comes first. A folder whose parent row is missing should still yield the partial path with "" for the missing parent. moveFolder onto a grandchild should throw BookmarkOperationException, and a move to a sibling subtree should succeed and update getParentId. A row whose parent_id points back into a cycle should make a move validation return instead of hanging.

@@ -2,9 +2,10 @@
  * Keeps a tree of bookmark folders behind one content-provider URI, where each row holds _id,
  * parent_id, name and a root flag. Delete, move and rename first reject the root id, then confirm
  * the folder rows exist with requireFolder, and report refusals as BookmarkOperationException
- * codes before any write. Moves also search the moved folder's whole subtree so a folder cannot
- * become its own descendant. getTitles and getIds climb parent_id links one query per level up to
- * the root, then reverse the list so the root comes first.
+ * codes before any write. Moves also read all folder rows once and walk up from the target through
+ * parent_id links so a folder cannot become its own descendant. getTitles and getIds read all
+ * folder rows in one query, climb parent_id links in memory up to the root, then reverse the list
+ * so the root comes first.
  */
 package jp.vellevio.thumbnailbookmark.bookmark;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.vellevio.thumbnailbookmark.core.BookmarkFolderStore;
 import jp.vellevio.thumbnailbookmark.core.BookmarkUris;
@@ -49,37 +54,80 @@
      * @throws BookmarkOperationException 移動先が子孫フォルダの場合
      */
     private void ensureNotInSubtree(final int parentId, final int targetId) throws BookmarkOperationException {
-        // Depth-first search: gather the direct children of parentId, fail if targetId is among
-        // them, then recurse into each child. Example with 1→2→3, moving 1 under 3: (1,3) finds
-        // [2], recurses to (2,3), which finds [3] and throws.
-        final List<Integer> childIdList = new ArrayList<Integer>();
-        final Uri folderUri = BookmarkUris.FOLDER_URI;
-        final String where = String.format(Locale.US, "parent_id = %d", parentId);
-        Cursor cursor = null;
-        try {
-            cursor = this.context.getContentResolver().query(folderUri, null, where, null, null);
-            if (null != cursor) {
+        // targetId lies in parentId's subtree exactly when walking up from targetId's parent
+        // reaches parentId. Example with 1→2→3, moving 2 under 3: 3's parent is 2, so it throws.
+        // One query loads the table; the walk touches only the target's ancestors.
+        final FolderTree tree = this.loadFolderTree();
+        // The visited set stops the walk if corrupt parent_id values form a cycle.
+        final Set<Integer> visited = new HashSet<Integer>();
+        Integer current = tree.parents.get(targetId);
+        while (null != current && visited.add(current)) {
+            if (current.intValue() == parentId) {
+                throw new BookmarkOperationException(
+                        "cannot_move_self_children", "Cannot move folder to children");
+            }
+            current = tree.parents.get(current);
+        }
+    }
+
+    /**
+     * 全フォルダのスナップショット
+     */
+    private static final class FolderTree {
+
+        /** ID→親ID. */
+        private final Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+
+        /** ID→フォルダ名. */
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+        /**
+         * @param id ID
+         * @return 親ID、存在しない場合は-1
+         */
+        private int parentOf(final int id) {
+            // Same fallback as queryParentId: -1 when the folder is not found.
+            final Integer parent = this.parents.get(id);
+            return null == parent ? -1 : parent.intValue();
+        }
+
+        /**
+         * @param id ID
+         * @return フォルダ名、存在しない場合は空文字
+         */
+        private String nameOf(final int id) {
+            // Same fallback as queryName: "" when the folder is not found, a stored null stays null.
+            return this.names.containsKey(id) ? this.names.get(id) : "";
+        }
+    }
+
+    /**
+     * 全フォルダを1回の検索で読み込む
+     *
+     * @return フォルダのスナップショット
+     */
+    private FolderTree loadFolderTree() {
+        final FolderTree tree = new FolderTree();
+        final Uri folderUri = BookmarkUris.FOLDER_URI;
+        final Cursor cursor = this.context.getContentResolver().query(folderUri, null, null, null, null);
+        if (null != cursor) {
+            try {
+                final int idIndex = cursor.getColumnIndex("_id");
+                final int parentIndex = cursor.getColumnIndex("parent_id");
+                final int nameIndex = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
-                    final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    childIdList.add(id);
+                    final int id = cursor.getInt(idIndex);
+                    // Keep the first row per id, as queryById reads only the first match.
+                    if (!tree.parents.containsKey(id)) {
+                        tree.parents.put(id, cursor.getInt(parentIndex));
+                        tree.names.put(id, cursor.getString(nameIndex));
+                    }
                 }
-            }
-        } finally {
-            // The cursor is closed before recursing, so each level holds no open cursor while its
-            // children are searched.
-            if (null != cursor) {
+            } finally {
                 cursor.close();
             }
         }
-        // Through the recursion this also catches grandchildren and deeper descendants, not only
-        // direct children.
-        if (childIdList.contains(targetId)) {
-            throw new BookmarkOperationException(
-                    "cannot_move_self_children", "Cannot move folder to children");
-        }
-        for (final int id : childIdList) {
-            this.ensureNotInSubtree(id, targetId);
-        }
+        return tree;
     }
 
     /**
@@ -257,8 +305,8 @@
         // チェック
         this.requireFolder(id);
         this.requireFolder(parentId);
-        // ensureNotInSubtree only examines children, so moving a folder under itself, such as
-        // moveFolder(5, 5), must be caught here.
+        // ensureNotInSubtree only looks above the target, starting at its parent, so moving a
+        // folder under itself, such as moveFolder(5, 5), must be caught here.
         if (id == parentId) {
             throw new BookmarkOperationException("cannot_move_self_children",
                     "Cannot move folder to myself");
@@ -339,7 +387,9 @@
         // Example with root 1 "Root", 2 "A" under 1 and 3 "B" under 2: getTitles(3) collects ["B",
         // "A", "Root"], stops once the id equals the root, and reverses to ["Root", "A", "B"].
         final List<String> titles = new ArrayList<String>();
-        final String title = this.queryName(parentId);
+        // One query loads every folder; the climb below runs in memory.
+        final FolderTree tree = this.loadFolderTree();
+        final String title = tree.nameOf(parentId);
         // Only the starting folder's name is skipped when it is null or empty. Ancestor names are added as
         // returned.
         if (!Strings.isNullOrEmpty(title)) {
@@ -347,12 +397,12 @@
         }
         int id = parentId;
         final int rootId = this.getRootFolderId();
-        // When the start is the root, only its own name is returned and no parents are queried.
+        // When the start is the root, only its own name is returned and no parents are looked up.
         if (id != rootId) {
             do {
-                id = this.queryParentId(id);
+                id = tree.parentOf(id);
                 if (-1 != id) {
-                    titles.add(this.queryName(id));
+                    titles.add(tree.nameOf(id));
                 } else {
                     // A missing parent ends the climb early, so a broken chain returns a partial
                     // path without the root.
@@ -373,8 +423,10 @@
         int id = parentId;
         final int rootId = this.getRootFolderId();
         if (id != rootId) {
+            // Loaded only when there are parents to climb, so starting at the root stays one query.
+            final FolderTree tree = this.loadFolderTree();
             do {
-                id = this.queryParentId(id);
+                id = tree.parentOf(id);
                 if (-1 != id) {
                     ids.add(id);
                 } else {
